The `play` helper in the indicator's auto-play test redoes the same setup on every call and every frame, although that work never changes. Each of its three calls allocates a full-size ARGB bitmap of the root view. Every 16 ms step also looks up the main looper's shadow again and builds a new 16 ms duration. Across the test that is several hundred frames of repeated work in the loop the test spends nearly all its time in. The per-call and per-frame overhead should go, with the same simulated time, the same draws and the same page assertions.

Today `play` builds a fresh `Canvas` over a new bitmap sized from `root.getWidth()` and `root.getHeight()` every time it is called. It then loops with `t += 16` until `t` reaches `millis`. Inside the loop each step calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` and then `root.draw(canvas)`. The draw is the point of the loop, because the pager only advances its scroll in `computeScroll` during drawing. The rest of each step is setup that gives the same result every time.

The counts follow from the loop bounds. The 1700 ms call runs 107 frames, as the comment says. The 3000 ms call runs 188 frames, since 3000 / 16 is 187.5 and the loop rounds up. The 1100 ms call runs 69 frames. That comes to 364 looper shadow lookups, 364 `Duration` objects and three full-screen ARGB_8888 buffers, each allocated and then dropped. The buffer is the heaviest part, four bytes per pixel of the whole laid-out root. The root does not change size between calls, so the second and third buffers are plain waste.

I want one frame buffer for the whole test. The test body creates it right after the looper idle that lays the views out, and hands the `Canvas` to `play`. `play` therefore gains a canvas parameter. It is private and static, and its only callers are the three calls in this test, so nothing else depends on its old signature. I considered keeping the allocation inside `play` and caching it in a static field. That would carry a bitmap across tests and make the buffer's size depend on whichever test ran first. Passing it in keeps the buffer's lifetime explicit. The test also recycles the bitmap once the last assertion has passed.

I also considered making the buffer smaller, for example drawing only the pager or using a canvas with no bitmap behind it. Calling draw on the pager itself probably does not run its own `computeScroll`, because that hook is normally reached when the parent draws the child. Drawing `root` is therefore the safe choice, and the buffer stays the size of `root`. A bitmap-less canvas is also a bet on how the graphics shadows behave, and I would rather not rely on it.

Inside the loop, the looper shadow is fetched once per `play` call into a local `ShadowLooper`, which needs an import from `org.robolectric.shadows`. The 16 ms step becomes one `FRAME` constant of type `Duration`. The loop adds `FRAME.toMillis()` to `t` and idles by `FRAME`, so the increment and the idle amount can no longer drift apart. The frame counts stay exactly as above: 1700 ms is still 107 frames, or 1712 ms of simulated time, and the comment saying so remains true.

The old comment inside `play` warned that `root` must already be laid out because `createBitmap` throws on a zero width or height. That precondition now applies where the bitmap is created in the test body. I turn it into an assertion with a message, "root is laid out", placed before the allocation. If layout ever fails, the test then reports that instead of an `IllegalArgumentException` from deep in the bitmap code. This sharpens the test and does not loosen it.

Behaviourally nothing else moves. The sequence of idles and draws is the same: one 16 ms idle, then one draw of `root`, repeated the same number of times per call. The touch events are dispatched at the same simulated times. The assertions on `isAutoPlaying` and on pages 0, 1, 1 and 2 are untouched. Every draw during the paused stretch still renders into a canvas whose bitmap earlier draws have already filled. That does not matter, because the draw's side effect on scrolling, not its pixels, is what the test needs.

The edge case I care about is a future `play` call placed after `frame.recycle()`. Drawing into a recycled bitmap would fail, so the recycle sits as the last statement of the test, after the final assertion. The existing three-call structure already pins the timing the test depends on: a turn after one interval, none during the 3000 ms hold, and exactly one more within 1100 ms of release.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -91,9 +92,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(indicator.isAutoPlaying());
         assertEquals(0, pager.getCurrentItem());
+        // One frame buffer serves every play call, sized once from the laid-out root; createBitmap
+        // throws on a zero width or height, so the layout is checked first.
+        assertTrue("root is laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
 
         // The first turn comes after the interval; its 600 ms scroll has settled by 1700 ms.
-        play(root, 1700);
+        play(root, canvas, 1700);
         assertEquals(1, pager.getCurrentItem());
 
         long now = SystemClock.uptimeMillis();
@@ -102,29 +108,33 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertFalse(indicator.isAutoPlaying());
         // 3000 ms spans three intervals, yet the page stays at 1 while the finger is down.
-        play(root, 3000);
+        play(root, canvas, 3000);
         assertEquals("paused while touched", 1, pager.getCurrentItem());
 
         now = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         // 1100 ms covers one 1000 ms interval but not a second, so exactly one more turn, to page
         // 2, is expected.
-        play(root, 1100);
+        play(root, canvas, 1100);
         assertEquals("resumed after the finger is lifted", 2, pager.getCurrentItem());
+        frame.recycle();
     }
+
+    /** One screen frame of simulated time; play idles the looper by this much before each draw. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     /**
      * Lets time pass frame by frame, drawing the views as the screen would, so scrolls settle.
+     * The caller supplies the canvas so that every call draws into the same frame buffer.
      */
-    private static void play(View root, long millis) {
-        // root must already be laid out: its size sizes the bitmap, and createBitmap throws on a
-        // zero width or height.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        // Each step idles the looper 16 ms and then draws, since ViewPager advances its scroll in
-        // computeScroll during draw. The step count rounds up, so 1700 ms runs 107 frames, or 1712
-        // ms.
-        for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    private static void play(View root, Canvas canvas, long millis) {
+        // The main looper's shadow is looked up once per call, not on every frame.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Each step idles the looper one FRAME (16 ms) and then draws, since ViewPager advances its
+        // scroll in computeScroll during draw. The step count rounds up, so 1700 ms runs 107
+        // frames, or 1712 ms.
+        for (long t = 0; t < millis; t += FRAME.toMillis()) {
+            looper.idleFor(FRAME);
             root.draw(canvas);
         }
     }
